Connectivity receivers can be registered through the compatibility helper on Android 8.0 and later, but there is no matching way to unregister them. Callers would have to reach the application context themselves and remember whether registration really happened, since it is skipped below 8.0 or when a flag says the receiver is already registered. Getting that wrong either leaks the receiver for the life of the process or throws when unregistering one that was never registered. The helper should be able to release a receiver it registered, safely, and say whether one is currently registered.

Today the singleton registers connectivity receivers in two ways. registerConnectivityReceiverIfNeeded registers only on 8.0 or later and only when isRegister is false, and returns true only when it actually registered. The private registerNetworkConnectivityReceiver, reached through registerConnectivityReceiver, registers on every call on 8.0 or later. Both call registerReceiver on the stored application context with a CONNECTIVITY_CHANGE filter. Nothing in the class ever calls unregisterReceiver, and nothing records what was registered.

That is a real gap. Because registration depends on the SDK level and on the caller's flag, a caller cannot safely call unregisterReceiver itself on the assumption that registration took place. Below 8.0, and whenever isRegister was true, nothing was registered, and unregistering then throws IllegalArgumentException. A caller would also have to use the same application context this class stored, because a receiver has to be unregistered on the context it was registered on. The download receiver, reached through registerDownloadReceiver, is the obvious case. Once downloads finish it has no reason to keep listening, and it cannot be released cleanly.

I want the class itself to record which receivers it registered, so that it can undo exactly those. I will add a set of receivers, guarded by synchronizing on the set. Both registration paths add to it right after registerReceiver succeeds. A new public unregister method removes the receiver from the set first. If the receiver was not in the set, the method returns false without touching the context. If it was, the method calls unregisterReceiver on the stored context and returns true. A small query method reports whether a receiver is currently in the set. Returning a boolean matches registerConnectivityReceiverIfNeeded, which already reports whether it acted.

I considered leaving the set out and wrapping unregisterReceiver in a catch. That would hide mistakes without answering whether the receiver is registered, and it would mean calling into the framework for receivers this class never touched. I also considered making registerConnectivityReceiver stop registering twice. That changes existing behaviour, which its own comment describes, so it stays as it is. Since one unregisterReceiver call drops every registration of a receiver on that context, one entry in a set and one unregister call are enough even after repeated registrations. I still catch IllegalArgumentException around unregisterReceiver in case someone has already unregistered the receiver directly on the application context. In that case the method reports false rather than crashing.

Edge cases: if init was never called, registration would already have failed on the null context before anything was added to the set. Unregister therefore finds nothing and returns false without dereferencing the context. A null receiver that was never registered is not in the set, so it also returns false. Below 8.0 neither registration path reaches registerReceiver, so nothing is recorded, and unregistering returns false. That is exactly the case where a direct unregisterReceiver call would have thrown.

For example, on SDK 26, registerDownloadReceiver(false, r) still registers r and returns true, and r is now recorded. A later unregisterConnectivityReceiver(r) unregisters it and returns true, and a second call returns false. Today the caller has no such method, and a second direct unregisterReceiver(r) throws IllegalArgumentException. On SDK 25 the same registerDownloadReceiver(false, r) returns false as before, and unregisterConnectivityReceiver(r) returns false instead of risking a throw.

Nothing existing changes for callers. The registration methods keep their signatures, results and SDK checks, and the lines that use getInstance, registerDownloadReceiver and the URI and notification helpers compile and behave as before. The new imports are HashSet and Set from java.util, next to the existing List import. The new methods follow the short forwarding methods in skipping the PatchProxy wrapper, since no patch id is reserved for them.

A test should pin down several things. After registering on SDK 26 or later, the query reports true, unregister returns true exactly once, and the query then reports false. After registerConnectivityReceiverIfNeeded(true, r), and on SDK 25, unregister returns false and never calls unregisterReceiver. Registering through registerConnectivityReceiver twice and then unregistering once leaves nothing recorded.

@@ -31,7 +31,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统版本兼容工具，对oreo版本改动影响的地方进行了部分兼容
@@ -42,6 +44,11 @@
      * Application context stored by init; null until init runs.
      */
     private Context context;
+
+    /**
+     * Connectivity receivers registered on the stored context by this class; guarded by itself.
+     */
+    private final Set<BroadcastReceiver> connectivityReceivers = new HashSet<>();
 
     private static SystemCompat instance;
     private SystemCompat() {
@@ -134,6 +141,9 @@
             // Registered on the stored application context, so the receiver is tied to the
             // application rather than to any one screen.
             this.context.registerReceiver(receiver, filter);
+            synchronized (this.connectivityReceivers) {
+                this.connectivityReceivers.add(receiver);
+            }
             return true;
         } else {
             return false;
@@ -251,6 +261,38 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             this.context.registerReceiver(receiver, filter);
+            synchronized (this.connectivityReceivers) {
+                this.connectivityReceivers.add(receiver);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a receiver registered by registerConnectivityReceiver or
+     * registerConnectivityReceiverIfNeeded. Returns false, without touching the context, for a
+     * receiver this class did not register or has already unregistered.
+     */
+    public final boolean unregisterConnectivityReceiver(BroadcastReceiver receiver) {
+        synchronized (this.connectivityReceivers) {
+            if (!this.connectivityReceivers.remove(receiver)) {
+                return false;
+            }
+        }
+        try {
+            // One call removes every registration of the receiver on the stored context.
+            this.context.unregisterReceiver(receiver);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the receiver is currently registered through this class.
+     */
+    public final boolean isConnectivityReceiverRegistered(BroadcastReceiver receiver) {
+        synchronized (this.connectivityReceivers) {
+            return this.connectivityReceivers.contains(receiver);
         }
     }
 
